When a message with pictures is being scheduled, the provisional message shown meanwhile records each picture only by the path part of its URI. For pictures chosen through a content provider, that string no longer identifies the image, so a preview cannot be loaded from it. Provisional picture entries should hold something that still resolves to the chosen image. Plain file pictures should keep the value they have today.

The loop over mediaFiles builds one IMAGE item per URI and sets its content to uri?.path, falling back to an empty string. That works for a file URI, where the path is the whole location. It does not work for a content URI, whose meaning is spread over scheme, authority and path. Once the first two are dropped, nothing downstream can rebuild the address, because the item carries only that string. On Android, pictures picked from the gallery normally arrive as content URIs, so this is the common case and not a corner one.

Take content://media/external/images/media/42. Today the item's content becomes /external/images/media/42, which reads like a file on disk but is not one, and an image loader given it would probably look for a file and find nothing. With the new rule the content is the full content://media/external/images/media/42. For file:///storage/emulated/0/Pictures/a%20b.jpg, the value is /storage/emulated/0/Pictures/a b.jpg both before and after, since the path accessor decodes the escape and that branch still uses it.

The shortest remedy would be to call toString() on every URI. I decide against that because it also changes file URIs: the example above would turn into the file:// form with the escape left in, and any code that treats the content as a filesystem path would stop working. Keeping the path for file URIs and for URIs with no scheme confines the difference to the values that are broken now. I put the rule in a small private extension on Uri next to the function, so the reason for the two cases is stated once and the loop stays readable. The scheme comparison ignores case, so an oddly written FILE: URI is still treated as a file.

A few edges follow from this. An opaque URI, one with no slash after the scheme, has a null path, so today it yields an empty string; it now keeps its full text, which at least names the thing that was picked. A URI without a scheme behaves as before, including the empty fallback if its path is null. The loop only reads each URI, so the mediaFiles list itself is unaffected. The comment above the loop says that every item holds a path, which stops being true, so it has to change too. Whatever displays these items probably hands the string to an image loader that accepts content URIs, but that still has to be checked.

A test should pin the content of the IMAGE item for a content URI, a file URI with an escaped space, and a bare path such as /tmp/a.jpg. The first must come back whole, the second as its decoded path, and the third unchanged. Since Uri is a platform class, such a test needs a real or simulated Android runtime.

@@ -22,6 +22,21 @@
 import com.selderia.mobile.utils.formatWithPattern
 import kotlinx.coroutines.flow.FlowCollector
 import java.time.LocalDateTime
+
+/**
+ * The string by which the placeholder's image can be found on this device. A file URI, or one
+ * without a scheme, is reduced to its decoded path, or an empty string when the path is null. Any
+ * other URI, such as a content:// one, is kept whole, because its path alone loses the scheme and
+ * authority that are needed to resolve it.
+ */
+private fun Uri.toPlaceholderContent(): String {
+    val isPlainFile = scheme == null || scheme.equals("file", ignoreCase = true)
+    return if (isPlainFile) {
+        path ?: ""
+    } else {
+        toString()
+    }
+}
 
 /**
  * Two times come in. sentAt is only formatted into the placeholder's display text, while sendAt is
@@ -49,12 +64,13 @@
             lastName = ""
         )
     )
-    // Each URI becomes an IMAGE item holding its path, or an empty string when the path is null.
+    // Each URI becomes an IMAGE item. Plain files are held by path, and all other URIs in full, so
+    // that the UI can still load an image picked from a content provider.
     for (uri in mediaFiles) {
         list.add(
             InteractionBodyItem(
                 type = ContentType.IMAGE,
-                content = uri?.path ?: "",
+                content = uri.toPlaceholderContent(),
                 title = "",
                 firstName = "",
                 lastName = ""
